The wrapping checks only prove that newlines are dropped and other characters are kept. A wrapper that ignored newlines and merged paragraphs into one run of text would still pass. Both the help/about job and the wrapText rule should fail unless every newline starts a new line.

Two places check wrapped text. `assertText` checks the wrapped help and about screens, and `rule_wrapTextKeepsLinesWithinTheWidth` calls `wrapText` directly. Each one compares `String.join("", lines)` with `text.replace("\n", "")`. That proves no character is lost and none is reordered. It says nothing about where the lines break. The comment in `assertText` states that newlines break lines, but nothing checks it. A `wrapText` that drops each newline and keeps filling the current line would give the same joined string and pass.

Take "ab\ncd". The correct result ["ab", "cd"] and the wrong result ["abc", "d"] both join to "abcd". Both pass today. The check I want works on offsets in the text without newlines. The wrapped lines start at offsets 0 and 3 in the wrong case, and at 0 and 2 in the correct case. The newline-separated parts start at 0 and 2. A part start must be a line start. So the wrong wrapping fails at offset 2 and the correct one passes.

I'll write this once as a helper next to `assertText` and call it from both places, after the existing join check. That check guarantees that the lines cover exactly the text without newlines, so every line offset fits within `text.length() + 1`. I'll mark line starts in a boolean array rather than build a set, which avoids a new import. The width check and the join check stay exactly as they are. This only adds a check.

Edge cases. `split("\n")` drops trailing empty parts, so a trailing newline never asks for a line that starts at the very end. An empty middle part, as with "\n\n", has the same start as the part after it. That start lies before a non-empty part, so the lines must start there anyway. A leading newline gives an empty first part at offset 0, which the first line always covers. An empty text cannot reach the helper from `assertText`, which first requires more than one line. The stored help texts are probably not empty either.

@@ -139,6 +139,23 @@
         // Newlines only break lines and are dropped; every other character must survive wrapping
         // in order.
         assertEquals(text.replace("\n", ""), String.join("", lines));
+        assertNewlinesBreak(text, lines);
+    }
+
+    /** Each newline in text must end a line: the text after it begins one of the wrapped lines. */
+    private static void assertNewlinesBreak(String text, String[] lines) {
+        // Offsets are counted in the text without newlines, where the lines join up exactly.
+        boolean[] starts = new boolean[text.length() + 1];
+        int at = 0;
+        for (String line : lines) {
+            starts[at] = true;
+            at += line.length();
+        }
+        at = 0;
+        for (String part : text.split("\n")) {
+            assertTrue("a line starts after each newline, at " + at, starts[at]);
+            at += part.length();
+        }
     }
 
     /** Help and about rest on wrapText: no line runs past the width asked for, no character is lost. */
@@ -150,6 +167,7 @@
         for (String text : GameCanvas.storyAndHelpTexts) {
             String[] lines = GameCanvas.wrapText(text, width);
             assertEquals(text.replace("\n", ""), String.join("", lines));
+            assertNewlinesBreak(text, lines);
             for (String line : lines) {
                 int w = 0; // measured as wrapText measures, char by char
                 for (char c : line.toCharArray()) {
